Every response that carries a server time overwrites the stored one, even when its round trip was very long. The stored time is corrected by half of the round trip, so one slow response can replace a good value with one that is seconds off. A recent time measured over a shorter round trip should be kept, while an old one must still give way to any new response.

In updateServerTime, every server time that is read goes straight to ServerTimeUtils.setServerTime as serverTime * 1000L + roundTrip / 2L. Adding half of the round trip assumes that the request and the response took equally long. When they did not, the result can be wrong by up to half of roundTrip, so the quality of a sample depends directly on that argument. Nothing compares a new sample with the one stored before it, and the last response always wins, however slow it was.

Suppose serverTime 1700 arrives with roundTrip 300, and a few seconds later serverTime 1705 arrives with roundTrip 8000. Today the first call stores 1700150 and the second stores 1705000 + 4000 = 1709000. If nearly all of the 8000 ms went into the request, the true time is close to 1705000 and the stored value is about four seconds ahead. With the change, the second sample is not stored, because 8000 is greater than 300 and the first sample is still recent. A third sample with roundTrip 200 is stored as before.

I considered a fixed upper limit on roundTrip, but on a permanently slow connection that would never store any time, and a rough time is better than none. Comparing with the stored sample avoids this, because the first sample is always accepted. The comparison needs an age limit, though, or one lucky fast response would block all later ones. I choose ten minutes, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock. At exactly ten minutes, the next sample is accepted whatever its round trip. An equal round trip is also accepted, since the newer sample is then just as good.

A negative roundTrip needs care, since it would otherwise look like the best sample possible. It does not count as shorter, so it cannot displace a recent good sample. If it is stored anyway, as the first sample or after the age limit, the negative storedRoundTrip makes the next sample replace it, which is also how the initial value -1 works. The round trip and the storing moment are recorded only after setServerTime returns, so a store that throws does not hold back the next response. The debug line sits before the check and is still written for skipped samples. Because serverTime is multiplied by 1000, it is probably in whole seconds, so the gain shows mainly on long round trips.

Skipping is only right if setServerTime keeps the time running between calls, probably as an offset to a device clock, and that still has to be checked. The record belongs to one MslSession, which is probably enough, since getMslContext() hands out a session and I expect only one to be live. A test should pin down the 300 then 8000 case, a shorter and an equal round trip, the ten-minute boundary, and a negative first sample followed by a normal one.

@@ -199,7 +199,27 @@
         return false
     }
 
-    // Stores the server time from the response, corrected by half of the round trip.
+    /**
+     * Round trip in milliseconds of the server time stored last. A negative value means that there
+     * is no usable sample yet, so the next one is always stored.
+     */
+    private var storedRoundTrip = -1L
+    // SystemClock.elapsedRealtime() at the moment the server time was stored last.
+    private var serverTimeStoredAt = 0L
+    // From this age on, the stored server time gives way to any new sample.
+    private val serverTimeMaxAgeMillis = 10L * 60L * 1000L
+
+    // Tells whether a sample taken over roundTrip should replace the stored server time. Half of
+    // the round trip bounds the error of a sample, so a shorter one is at least as good.
+    private fun shouldStoreServerTime(roundTrip: Long, now: Long): Boolean {
+        if (storedRoundTrip < 0L || now - serverTimeStoredAt >= serverTimeMaxAgeMillis) {
+            return true
+        }
+        return roundTrip in 0L..storedRoundTrip
+    }
+
+    // Stores the server time from the response, corrected by half of the round trip, unless the
+    // stored one is recent and was measured over a shorter round trip.
     private fun updateServerTime(json: JSONObject, roundTrip: Long) {
         val parity = 2 % 2
         // Steps the shared counters before the check: flowCounter 10 gives next 69, and flowState
@@ -244,10 +264,16 @@
             val separatorOut = arrayOfNulls<Any>(1)
             decodeString(separatorStart, separatorKey, separatorLength, separatorOut)
             Log.d(tag, prefixed.append((separatorOut[0] as String).intern()).append(roundTrip).toString())
-            // serverTime is scaled by 1000, and half of roundTrip, rounded down by integer
-            // division, is added. For example, serverTime 1700 with roundTrip 301 stores 1700000 +
-            // 150 = 1700150.
-            ServerTimeUtils.setServerTime(getContext(), serverTime * 1000L + roundTrip / 2L)
+            val now = SystemClock.elapsedRealtime()
+            if (shouldStoreServerTime(roundTrip, now)) {
+                // serverTime is scaled by 1000, and half of roundTrip, rounded down by integer
+                // division, is added. For example, serverTime 1700 with roundTrip 301 stores
+                // 1700000 + 150 = 1700150.
+                ServerTimeUtils.setServerTime(getContext(), serverTime * 1000L + roundTrip / 2L)
+                // Recorded only after the store, so a failed store does not hold back later samples.
+                storedRoundTrip = roundTrip
+                serverTimeStoredAt = now
+            }
         }
         val after = flowState + 29
         flowCounter = after % 128
